Opening a screen or dialog from a part page should not change the data behind its rows. Today, tapping an exercise's detail button writes the user ID into that exercise's stored data. For an aerobic exercise, the current date and time also replace its TIMESTAMP and TIME_START, even if the dialog is then dismissed. Picking an item from a record's menu likewise leaves the chosen mode behind in the record. Later actions on the same row then start from altered values. The add screens, the edit screens and the aerobic dialog must still receive exactly the values they receive now.

The page keeps one Bundle per exercise in rows, and the click handlers use that list after it is built. The detail button's handler does more than read from it: it calls putInt on rowBundle with KEY_ID and then passes the same object on to openWeightAdd, openAerobicDialog or openBodyWeightAdd. A tap that is meant to open something therefore also rewrites the page's own copy of the exercise, and the comment above that call says so plainly.

The aerobic path is the worst of the three. As its comment states, openAerobicDialog overwrites TIMESTAMP and TIME_START with the current date-time and time before handing the Bundle over as the dialog's arguments. Since the Bundle is the one held in rows, the exercise loses whatever it held under those keys. Nothing restores them if the user backs out, so the row goes on carrying the moment of a tap that recorded nothing.

There is also an aliasing problem, separate from the lost values. The dialog's arguments and the row's data are one object, so anything the dialog writes to its arguments lands in the row as well. Whether it does that would have to be checked in the dialog class, but the page should not depend on the answer. Two quick taps would give two dialogs sharing a single set of arguments, with the second tap changing what the first dialog reads.

The three edit launchers have a milder form of the same fault. Each one puts MODE into the record Bundle and then copies that Bundle into the intent. Because MODE is written again on every launch, the next edit screen still gets the right mode, so I don't claim a wrong screen opens today. The record simply keeps a key that describes a past menu choice and not the record, and anything else that reads the Bundle would see it.

For the detail button I take a copy at the moment of the tap, with the Bundle copy constructor, and put KEY_ID into that copy. All three branches receive the copy. The category is still read from rowBundle, the switch keeps its three strings, and any other category still opens nothing. A shallow copy is enough, because the keys written here replace entries in the map and do not modify objects stored inside it.

Copying at the tap is better than copying inside openAerobicDialog alone. That would protect TIMESTAMP and TIME_START but leave KEY_ID written into the row, and it would make one of three sibling methods behave differently from the others. With the copy made in the handler, openAerobicDialog can keep setting the time values on the Bundle it is given, because that Bundle now belongs to this one tap. Its body needs no change, only its comment, which would otherwise describe the old effect.

For the edit screens no explicit copy is needed. Intent.putExtras already copies the entries into the intent's own extras, so it is enough to set MODE on the intent and not on the record. The order matters: the record's values go in first and MODE second, so the chosen mode wins even if a record arrives with a MODE entry of its own. The reverse order would let such an entry override the user's choice.

The three launchers differ only in the activity class they open, and that ordering rule is easy to get wrong in one of three copies. I put the shared steps in one private method that takes the class, and keep startAerobicEdit, startBodyWeightEdit and startWeightEdit as thin calls to it. Their names and parameters stay, so the code that calls them needs no change.

Take an aerobic exercise whose Bundle holds TIMESTAMP "2024-01-05 08:00" and no KEY_ID, with a user ID of 3, and suppose the current date-time comes back as "2024-03-10 18:30". Under the present lines, one tap on the detail button leaves the row's Bundle with KEY_ID 3 and TIMESTAMP "2024-03-10 18:30". Under the new lines the dialog gets those same two values, while the row's Bundle still says "2024-01-05 08:00" and has no KEY_ID. A second tap copies the untouched row again, so its dialog gets a separate Bundle.

Now take an aerobic record for which the user picks the start time item and then, after coming back, the end time item. At present the record holds MODE "TIME_START" after the first choice and "TIME_END" after the second. With the new lines the two intents carry "TIME_START" and "TIME_END" as before, and the record has no MODE entry at either point. The activity opened and the other extras sent are the same in both cases.

Outside callers should notice nothing at compile time. The menu fragment constructs a page and calls createView, and the item popup calls getRowData and refresh; none of those signatures move. The one thing to check is whether some other class quietly relied on finding KEY_ID or the fresh times in an exercise Bundle after a tap. That is improbable, since those entries exist only once the detail button has been used, but a search for the keys is worth doing before release.

A test should pin the two sides together. After a detail tap for each category, the row's Bundle has the same keys and values as before, and the started intent or dialog arguments contain KEY_ID, plus the two time entries for the aerobic case. After an edit launch, the record has no MODE while the intent does. One further case should start from a record that already holds a different MODE and check that the menu choice is the one sent. Several comments describe the in-place writes, so I correct those along with the code.

@@ -5,7 +5,8 @@
  * the Bundle at position in the list given to the constructor. createView calls refresh, which
  * clears the root layout and repopulates it from the database; populateList sets rows and
  * recordStore, which the click handlers then use. Row buttons load an interstitial ad, then open
- * popup menus, add screens or a dialog, passing the row's Bundle.
+ * popup menus, add screens or a dialog. Add screens, edit screens and the dialog get their own copy
+ * of the row's values, so opening one leaves the row's Bundle as it was.
  */
 package app.training.popup;
 
@@ -55,8 +56,8 @@
     private FoodMemoDatabase recordStore;
     private LayoutInflater inflater;
     /**
-     * Read once at construction; the detail button copies it into each exercise Bundle under
-     * KEY_ID.
+     * Read once at construction; the detail button sends it under KEY_ID, in a copy of the
+     * exercise Bundle.
      */
     private int userId;
     private List list;
@@ -81,31 +82,29 @@
     }
 
     /**
-     * MODE is written into the Bundle passed in, not a copy, so a later menu choice on the same
-     * record overwrites the previous mode before the edit screen starts.
-     */
-    private void startAerobicEdit(String type,Bundle b) {
-        Intent i_ = new Intent(this.activity, B3_Edit_1_Activity.class);
-        b.putString("MODE",type);
+     * Opens the given edit screen for one record. putExtras copies the record's values into the
+     * intent, and MODE is then set on the intent only, so the record Bundle that the row keeps is
+     * not written to. MODE has to come second: the chosen mode must win over any MODE entry the
+     * record already holds.
+     */
+    private void startEdit(Class<?> editScreen,String type,Bundle b) {
+        Intent i_ = new Intent(this.activity, editScreen);
                                     /* bundleをIntentに設定 */
         i_.putExtras(b);
+        i_.putExtra("MODE",type);
         this.activity.startActivity(i_);
     }
 
+    private void startAerobicEdit(String type,Bundle b) {
+        this.startEdit(B3_Edit_1_Activity.class,type,b);
+    }
+
     private void startBodyWeightEdit(String type,Bundle b) {
-        Intent i_ = new Intent(this.activity, B2_Edit_1_Activity.class);
-        b.putString("MODE",type);
-                                    /* bundleをIntentに設定 */
-        i_.putExtras(b);
-        this.activity.startActivity(i_);
+        this.startEdit(B2_Edit_1_Activity.class,type,b);
     }
 
     private void startWeightEdit(String type,Bundle b) {
-        Intent i_ = new Intent(this.activity, B1_Edit_1_Activity.class);
-        b.putString("MODE",type);
-                                    /* bundleをIntentに設定 */
-        i_.putExtras(b);
-        this.activity.startActivity(i_);
+        this.startEdit(B1_Edit_1_Activity.class,type,b);
     }
 
     private View inflateAerobicHeader() {
@@ -149,21 +148,23 @@
             public void onClick(View close) {
                 activity.loadInterstitialAd();
                 String bodyPart = rowBundle.getString("CATEGORY", "");
-                // Writes the user ID into the exercise Bundle held in rows, so the Bundle is
-                // changed in place before the add screen or dialog gets it.
-                rowBundle.putInt("KEY_ID", userId);
+                // Every tap works on its own copy: the user ID, and the times that the aerobic
+                // dialog needs, belong to the record being added and must not end up in the
+                // exercise Bundle held in rows.
+                Bundle addBundle = new Bundle(rowBundle);
+                addBundle.putInt("KEY_ID", userId);
                 // Each of the three category strings opens its own add screen or dialog; any other
                 // value, including the empty default, leaves the tap with no effect beyond the ad
                 // load.
                 switch (bodyPart) {
                     case "筋トレ":
-                        openWeightAdd(rowBundle);
+                        openWeightAdd(addBundle);
                         break;
                     case "有酸素運動":
-                        openAerobicDialog(rowBundle);
+                        openAerobicDialog(addBundle);
                         break;
                     case "自重トレーニング":
-                        openBodyWeightAdd(rowBundle);
+                        openBodyWeightAdd(addBundle);
                         break;
                 }
             }
@@ -304,8 +305,9 @@
 
     }
     /**
-     * Overwrites TIMESTAMP and TIME_START in the exercise Bundle with the current date-time and
-     * time before handing it to the dialog as its arguments.
+     * Sets TIMESTAMP and TIME_START in the given Bundle to the current date-time and time, then
+     * hands that same Bundle to the dialog as its arguments. Callers must pass a copy made for
+     * this dialog, never a Bundle held in rows.
      */
     private void openAerobicDialog(Bundle b) {
         CalendarUtils c_u = new CalendarUtils();
@@ -316,7 +318,7 @@
         aero.show(this.activity.getSupportFragmentManager(),"dicision");
     }
     /**
-     * The whole exercise Bundle, including the KEY_ID set by the detail button, travels as intent
+     * The detail button's copy of the exercise Bundle, with the KEY_ID it adds, travels as intent
      * extras.
      */
     private void openBodyWeightAdd(Bundle bundle) {
